The arrived-at-origin state says how long the driver's block lasts, but not how much of it is left or whether it is still in force. Each consumer has to unbox the nullable number and do the arithmetic itself, so screens and tasks can disagree at the boundary. Given the seconds already elapsed, the state should answer both questions, with existing callers unaffected.

The state carries mibeBexBlockedTime as a bare nullable Integer, and its comment only explains how null behaves in hashCode and equals. Nothing there states the unit or what an absent value means for the driver. The code that reads it fills in those gaps: DispatchTask checks it for null together with dispatchedAt and then stores its intValue in a variable called blockedSeconds, and DriverActionTask unboxes it into a long as well. From that I take the unit to be seconds and null to mean that probably no block applies.

The value is a fixed length, so the useful figure always depends on how much time has passed. I want that subtraction to live next to the field. The new remainingBlockedSeconds takes the elapsed seconds and returns what is left, and isBlockedAfter answers the yes-or-no question from the same result, so the two can never disagree. I pass elapsed time in instead of reading a clock inside the class, because the object is an immutable holder of values and its answers should depend only on its fields and the argument. Storing a remaining time as another field would be worse: it would go stale at once, and it would force a change to the constructor that callers use.

With a blocked time of 300, a caller today gets only the number 300, whatever has happened since. With the new methods, 120 elapsed seconds give 180 remaining and a block still in force. At exactly 300 elapsed the remainder is 0 and the block is over, so the boundary belongs to the unblocked side. A null blocked time gives 0 and false for any argument, which fits the way DispatchTask only uses the value when it is present.

Two inputs need care. Elapsed time can come out negative if the device clock is behind the clock that stamped the start, and a plain subtraction would then make the block longer than its full length: minus 15 against 300 would yield 315. I treat negative elapsed time as zero, so the answer is 300. I also compare before subtracting instead of clamping the difference afterwards. Once elapsed is at least zero and smaller than the blocked time, the subtraction cannot overflow, and a zero or negative blocked time falls straight into the branch that returns 0.

The field keeps its type and its name, and the constructor is unchanged, so the readers that unbox it directly go on working; moving them to the new methods can happen separately. The field comment should now give the unit and the meaning of null, and point to the method for the remainder. A test should pin down 300 with 120, 299, 300 and 301 elapsed, a negative elapsed value, a null blocked time, and a blocked time of zero, checking both methods each time.

@@ -13,7 +13,9 @@
 
 public final class ConsignDriverArrivedState {
     /**
-     * Nullable. A null value counts as 0 in hashCode, and two nulls are equal in equals.
+     * Full length of the block in seconds, or null when no block applies. The value does not count
+     * down; remainingBlockedSeconds gives what is left of it. A null value counts as 0 in hashCode,
+     * and two nulls are equal in equals.
      */
     public final Integer mibeBexBlockedTime;
     public final String consignCameraGuideUrl;
@@ -31,6 +33,34 @@
         this.consignCameraGuideUrl = consignCameraGuideUrl;
         this.commonErrorMessage = commonErrorMessage;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns how many seconds of the block are left once elapsedSeconds have passed since it
+     * began. The result is never negative, and it is 0 when no block applies. A negative
+     * elapsedSeconds, which a clock running behind can produce, counts as 0, so the result never
+     * exceeds the full length of the block.
+     */
+    public final long remainingBlockedSeconds(long elapsedSeconds) {
+        Integer blockedTime = this.mibeBexBlockedTime;
+        if (blockedTime == null) {
+            return 0L;
+        }
+        long blockedSeconds = blockedTime.longValue();
+        long elapsed = Math.max(elapsedSeconds, 0L);
+        // Comparing before subtracting keeps the difference positive and free of overflow.
+        if (elapsed >= blockedSeconds) {
+            return 0L;
+        }
+        return blockedSeconds - elapsed;
+    }
+
+    /**
+     * Tells whether the block is still in force once elapsedSeconds have passed since it began. It
+     * ends exactly when the full length has elapsed.
+     */
+    public final boolean isBlockedAfter(long elapsedSeconds) {
+        return remainingBlockedSeconds(elapsedSeconds) > 0L;
     }
 
     /**
